A model packed into a TextureModelGroup is drawn for as long as its vertex key lives. The only way to stop drawing one model is to delete its key, which gives up its range and means reserving and refilling a new one later. For things that blink or toggle, that is wasteful.

Please let callers hide and show a single model by its vertex key, and ask whether it is shown. Its vertices must survive hiding. New keys start shown, and unknown keys are ignored and count as not shown. Deleting a hidden key, or emptying the group, must not bring hidden vertices back.

At the moment a group has one idea of membership. If a slot in interleavedVertexArray holds a vertex, draw copies it into the upload, and pointCount decides how large the upload is and how many vertices the draw call covers. Nothing sits between reserved and drawn, so a caller who wants a model off the screen for a moment has to delete its key.

Deleting is a poor stand-in for hiding. It lowers pointCount and drops the key from the map, and the header comment says freed slots stay empty until a growth resize packs the live ranges together. A model that blinks by delete and request therefore eats fresh slots on each cycle, and its vertices have to be supplied again. ModelPrimitive already holds a vertexKey_ and calls the group with it, so a switch addressed by that same key is the natural shape.

I keep the hidden state inside the group, as a map from vertex key to the MetaModelInfo that already describes the range, plus a running hiddenPointCount. Holding the same info object matters: if startIndex is rewritten when ranges are packed, the hidden entry sees the new value without any extra bookkeeping. A flag on MetaModelInfo would also work, but it spreads the feature into a second class, and the group would still need the total.

Another option is to null the slots on hide and keep a private copy of the vertices to restore. I reject it because anything written to the range while it is hidden would then have to be reconciled with the copy. Leaving the array alone and filtering when the buffer is built means hiding never touches the data, and showing only has to mark the buffer dirty.

In draw I compute visiblePointCount as pointCount minus hiddenPointCount once, at the top, and use it for the float array, the direct buffer, the byte size and the vertex count of the draw call. All four have to agree. If only the copy loop skipped hidden vertices, the upload would end in zeroed entries and the draw call would still cover them as degenerate triangles at the origin, which is wasted work.

Take a group with a model of 6 vertices followed by one of 3. Today pointCount is 9, so draw allocates 81 floats and 324 bytes and draws 9 vertices, with no way to leave out the second model while its key lives. With the second key hidden, hiddenPointCount is 3, so the array has 54 floats, the buffer is 216 bytes and the call draws 6. Showing it again returns the numbers to 9, 81 and 324, with the same vertices in the same places.

The copy loop needs to know which slots are hidden, so it walks by index and checks a boolean array that hiddenSlots builds under the map lock. I take one local reference to the vertex array and size the marks from it, and the marking loop is bounded by that size, so the two can always be indexed together. When nothing is hidden, every mark is false and visiblePointCount equals pointCount, so the upload is what it is today. The cost is one small array per rebuild, and none on frames where the buffer is clean.

The switch itself must be safe to repeat. Hiding an already hidden key must not add its numPoints twice, or the visible count would sink below the number of vertices being copied and the loop would run off the end of the array. I therefore let the map operation say whether the state really changed, and return early if it did not; that also avoids a needless rebuild. An unknown key returns without doing anything, and the query answers false for it.

Two existing paths have to learn about hidden models. Deleting a hidden key already takes its points out of pointCount, so the hidden total must give up the same amount. In the example, deleting the hidden 3-vertex model leaves pointCount at 6 and hiddenPointCount at 0, and 6 vertices are drawn. Without that step the visible count would be 3 while 6 vertices still wait to be copied.

metaInfoRemoveAllObjects is the less obvious one. It clears the map but leaves the vertex array and pointCount alone, so if I merely forgot the hidden entries, models that were off the screen would be drawn at the next rebuild. I null the hidden slots, subtract hiddenPointCount from pointCount, and only then reset the hidden state. This happens ahead of the loop that releases the infos, because release may alter the ranges I need to read. Vertices of shown models are treated as before, and the method comment now states the difference.

Threading deserves a word. Changes to the hidden map and its total are made under the same lock as vertexKeyToMetaInfo, but draw reads the two counts without it, just as it reads pointCount today. A key toggled from another thread in the middle of a rebuild could therefore meet a stale count. Callers probably toggle models on the thread that draws, but that still has to be checked; widening the lock over all of draw would be a separate decision.

A test should pin down the counts and the query: a new key is shown, hiding it twice and showing it once leaves it shown, and an unknown key reports false. With two models it should check that hiding one uploads only the other's vertices, that deleting the hidden one leaves the other intact, and that emptying the group while one is hidden does not bring it back. Hiding every model gives a count of 0, the same count a group reaches today when its last key is deleted, so draw meets no new kind of input there.

@@ -3,7 +3,8 @@
  * and drawn with one texture and one set of depth and blend settings. A caller reserves a range
  * with requestVertexKeyWithNumberOfVertices, fills it with setVertexArrayForKey, and later frees
  * it with deleteVertexKey. Each key maps to a MetaModelInfo that holds the range's start slot and
- * length. Every change sets vboIsDirty, and draw then rebuilds the buffer from the non-null slots
+ * length. Every change sets vboIsDirty, and draw then rebuilds the buffer from the non-null slots,
+ * leaving out the ranges of models hidden with setVertexKeyVisible,
  * before issuing the draw call. Freed slots stay empty until a growth resize packs the live ranges
  * together.
  */
@@ -41,10 +42,18 @@
     protected int nextVertexKey = kMinModelGroupSize;  // incremented
     protected int capacity = kMinModelGroupSize;         // allocSize is dynamic.
     /**
-     * Sum of numPoints over the live keys; draw sizes its upload from this, and deleteVertexKey
-     * subtracts a range here even though its slots stay allocated.
+     * Sum of numPoints over the live keys, hidden ones included; draw sizes its upload from this
+     * less hiddenPointCount, and deleteVertexKey subtracts a range here even though its slots stay
+     * allocated.
      */
     protected int pointCount = 0;
+    /**
+     * Ranges that draw leaves out, by vertex key. The values are the same objects as in
+     * vertexKeyToMetaInfo, and that map is the lock for this one too.
+     */
+    private final Map<Integer, MetaModelInfo> hiddenRanges = new HashMap<Integer, MetaModelInfo>();
+    /** Sum of numPoints over hiddenRanges. */
+    private int hiddenPointCount = 0;
     /** First slot after every range handed out so far; only a resize packs it back down. */
     private int nextStartIndex = 0;
     
@@ -85,12 +94,23 @@
     }
     
     /**
-     * Releases every model's info and empties the map; the vertex array keeps its contents, and
-     * the dirty flag makes the next draw rebuild the buffer.
+     * Releases every model's info and empties the map; the vertex array keeps its contents except
+     * for hidden models, and the dirty flag makes the next draw rebuild the buffer.
      */
     public void metaInfoRemoveAllObjects()
     {
         synchronized (vertexKeyToMetaInfo) {
+            // Without their keys hidden vertices would be drawn again, so they leave the array.
+            boolean[] hidden = hiddenSlots(interleavedVertexArray.length);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    interleavedVertexArray[i] = null;
+                }
+            }
+            pointCount -= hiddenPointCount;
+            hiddenRanges.clear();
+            hiddenPointCount = 0;
+            
             for (MetaModelInfo mi : vertexKeyToMetaInfo.values()) {
                 if (mi != null) {
                     mi.release();
@@ -279,6 +299,9 @@
             
             synchronized (vertexKeyToMetaInfo) {
                 vertexKeyToMetaInfo.remove(vertexKey);
+                if (hiddenRanges.remove(vertexKey) != null) {
+                    hiddenPointCount -= mi.numPoints;
+                }
             }
             
             vboIsDirty = true;
@@ -288,17 +311,64 @@
         }
     }
     
+    /**
+     * Shows or hides one model. A hidden model keeps its key, range and vertices but is left out
+     * of draw. New keys start visible; an unknown key is ignored.
+     */
+    public void setVertexKeyVisible(int vertexKey, boolean visible) {
+        synchronized (vertexKeyToMetaInfo) {
+            MetaModelInfo mi = vertexKeyToMetaInfo.get(vertexKey);
+            // Repeating the current state must not count the range twice.
+            if (mi == null || visible != hiddenRanges.containsKey(vertexKey)) {
+                return;
+            }
+            
+            if (visible) {
+                hiddenRanges.remove(vertexKey);
+                hiddenPointCount -= mi.numPoints;
+            } else {
+                hiddenRanges.put(vertexKey, mi);
+                hiddenPointCount += mi.numPoints;
+            }
+        }
+        vboIsDirty = true;
+    }
+    
+    /** True for a live key that is not hidden. */
+    public boolean isVertexKeyVisible(int vertexKey) {
+        synchronized (vertexKeyToMetaInfo) {
+            return vertexKeyToMetaInfo.containsKey(vertexKey) && !hiddenRanges.containsKey(vertexKey);
+        }
+    }
+    
+    /** Marks which of the first slotCount slots belong to hidden models. */
+    private boolean[] hiddenSlots(int slotCount) {
+        boolean[] hidden = new boolean[slotCount];
+        synchronized (vertexKeyToMetaInfo) {
+            for (MetaModelInfo mi : hiddenRanges.values()) {
+                for (int i = mi.startIndex; i < mi.startIndex + mi.numPoints && i < slotCount; i++) {
+                    hidden[i] = true;
+                }
+            }
+        }
+        return hidden;
+    }
+    
     public void draw() {
+    	int visiblePointCount = pointCount - hiddenPointCount;
     	// if our point count is dirty, refresh our VBO
         if (vboIsDirty) {
         	// Each vertex takes nine floats in the order x, y, z, u, v, r, g, b, a. Colors are
-        	// scaled from 0..255 to 0..1 and alpha is always 1. Non-null vertices are packed with
-        	// no gaps, so a model's data lands right after the non-null vertices that come before
-        	// it.
-        	float[] vertices = new float[pointCount * 9];      // 3 position, 2 uvs, and 4 color => 9
+        	// scaled from 0..255 to 0..1 and alpha is always 1. Non-null vertices of visible
+        	// models are packed with no gaps, so a model's data lands right after the visible
+        	// vertices that come before it.
+        	float[] vertices = new float[visiblePointCount * 9];      // 3 position, 2 uvs, and 4 color => 9
         	int vpos = 0;
-    		for (InterleavedVertex v : interleavedVertexArray) {
-    			if (v != null) {
+        	InterleavedVertex[] slots = interleavedVertexArray;
+        	boolean[] hidden = hiddenSlots(slots.length);
+    		for (int i = 0; i < slots.length; i++) {
+    			InterleavedVertex v = slots[i];
+    			if (v != null && !hidden[i]) {
     				vertices[vpos++] = v.x;
     				vertices[vpos++] = v.y;
     				vertices[vpos++] = v.z;
@@ -311,9 +381,9 @@
     			}
     		}
     		
-            // Direct native-order buffer sized in bytes as pointCount * 9 floats * 4 bytes; for
-            // example, 100 vertices give 3600 bytes.
-            FloatBuffer vertBuff = ByteBuffer.allocateDirect(pointCount * 9 * 4)
+            // Direct native-order buffer sized in bytes as visiblePointCount * 9 floats * 4 bytes;
+            // for example, 100 vertices give 3600 bytes.
+            FloatBuffer vertBuff = ByteBuffer.allocateDirect(visiblePointCount * 9 * 4)
     		    .order(ByteOrder.nativeOrder()).asFloatBuffer();
             ((Buffer) vertBuff).position(0);
 
@@ -326,7 +396,7 @@
             	vertexVbo = null;
             }
             
-            int dataSizeInByte = pointCount * 9 * 4;
+            int dataSizeInByte = visiblePointCount * 9 * 4;
             vertexVbo = new VertexBufferObj(GL11.GL_ARRAY_BUFFER, dataSizeInByte, vertBuff, GL11.GL_STATIC_DRAW, 4);
     		
             vboIsDirty = false;
@@ -339,9 +409,9 @@
             GLStateManager.instance.setZWrite(zwrite);
             GLStateManager.instance.setBlendMode(blendMode);
             
-            // Draws pointCount vertices as a triangle list, so each model should supply a multiple
-            // of three vertices.
-            GLWrapper.glDrawArraysWithVbo(vertexVbo, GL10.GL_TRIANGLES, 0, pointCount, true);
+            // Draws visiblePointCount vertices as a triangle list, so each model should supply a
+            // multiple of three vertices.
+            GLWrapper.glDrawArraysWithVbo(vertexVbo, GL10.GL_TRIANGLES, 0, visiblePointCount, true);
         }
     }
 }
